Binding a transcription task row repeats the same block three times. The success, failed and in-progress cases each set the status label's selected and activated flags, its text, the content line limit and the button text by hand. A recycled row only looks right because no case forgets one of these, and nothing but a comment enforces that. Please remove the repetition so that each case states only what is particular to it, and a new or altered status cannot leave old state behind. What users see for every status must stay exactly as it is.

The `when` in `onBindViewHolder` picks one of three looks for a row: success, fail, and an `else` that covers waiting and any other status. Each branch writes the same six properties: `tvStatus.isSelected`, `tvStatus.isActivated`, the label text, the content text, `tvContent.maxLines` and the button text. Most of the flag and line-limit lines only restate a default. The `else` branch sets both flags to false and the line limit to `Int.MAX_VALUE`, and the fail branch differs from it in a single flag, apart from its strings.

The repetition matters because rows are recycled. A holder that last showed a successful task still has `isActivated` true and `maxLines` at 2 when it is handed a failed one, so every branch has to undo what any other branch may have done. Today that rule lives in a comment above the `when` saying that every branch sets everything. Someone who adds a fourth status has to read that comment and then set all six properties in the new branch, and someone who adds one more property to an existing status has to touch every branch. If they miss one, the fault only appears after scrolling, which makes it easy to overlook.

I want the rule to hold by construction. One private function, `showStatus`, will write both flags, the label, the line limit and the button text on every call. The label and button strings are required arguments, because every status has its own. The flags default to false and the line limit to `Int.MAX_VALUE`, which are the values the in-progress look uses now. A branch then mentions only its departures: success passes `activated = true` and `contentMaxLines = 2`, fail passes `selected = true`, and the `else` branch passes nothing beyond its two strings.

The content text stays in the branches. Success shows `task?.shortText`, a piece of data, while the other two show string resources through `setText` with a resource id. Folding both into one parameter would mean resolving the resource to text first, or taking two nullable arguments of which exactly one is meant to be set. Either would be clumsier than the single assignment it replaces. The branches therefore still carry one duty in common, and the comment above the `when` should say so.

I also considered computing the flags ahead of the `when`, for instance setting `isSelected` from a comparison with `STATUS_FAIL`. That shortens the branches, but it spreads the description of one status over several expressions and tests the status repeatedly. A table of looks, one entry per status, would work too, but the success text comes from the task, so the table would need an exception for its first entry. A function with defaults is smaller and keeps each status readable in one spot.

Take a holder that just showed a successful task and now receives one with `STATUS_FAIL`. The present lines set selected to true, activated to false, the label to `R.string.fail`, the content to `R.string.trans_fail_try_again_or_call_cs`, the limit to `Int.MAX_VALUE` and the button to `R.string.try_again`. The new call names only `selected = true` and the two strings, and the defaults supply activated false and the unlimited lines, so the row ends up identical. For a success task with the short text "hello", both versions give selected false, activated true, the content "hello", a limit of 2 and the button `R.string.check`.

A null task keeps its handling, because the `when` subject does not change: it falls back to `STATUS_WAITING` and is drawn as waiting. Within each branch I set the content text first and call the function afterwards, so the line limit is still applied after the text, as it is now. The function is an extension on `ItemToTextTaskBinding`, which lets it be called directly inside the existing `with(holder.binding)` block. Being private, it leaves the adapter's constructor alone, so the activity that builds the adapter with a click handler is unaffected.

A test should pin the recycling behaviour more than the individual strings. It would bind one holder to a success task, then a failed one, then a waiting one, then success again, and after each step check both flags, the label, the content, the line limit and the button text. That sequence would expose a default that is wrong or a property that the shared function fails to write. A separate bind for a position with no loaded task should give the in-progress look.

@@ -56,41 +56,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToTextTaskViewHolder =
         ToTextTaskViewHolder(ItemToTextTaskBinding.inflate(inflater, parent, false), onClick)
 
+    /**
+     * Sets everything a status decides except the content text: the status label with its flags,
+     * the content line limit and the button text. All of them are written on every call, so a
+     * recycled row keeps nothing from its previous task.
+     */
+    private fun ItemToTextTaskBinding.showStatus(
+        statusRes: Int,
+        actionRes: Int,
+        selected: Boolean = false,
+        activated: Boolean = false,
+        contentMaxLines: Int = Int.MAX_VALUE
+    ) {
+        tvStatus.isSelected = selected
+        tvStatus.isActivated = activated
+        tvStatus.setText(statusRes)
+        tvContent.maxLines = contentMaxLines
+        btnAction.setText(actionRes)
+    }
+
     override fun onBindViewHolder(holder: ToTextTaskViewHolder, position: Int) {
         val task = getItem(position)
         with(holder.binding) {
             tvName.isSelected = true
             tvName.text = task?.name ?: ""
             tvCreateTime.text = task?.let { DateHelper.timeToStrForNow(it.createdAt) } ?: ""
-            // A null (not yet loaded) task is drawn as waiting. Every branch sets the status
-            // label's selected and activated flags, its text, the content text, maxLines and the
-            // button text, so a recycled row keeps nothing from its previous task.
+            // A null (not yet loaded) task is drawn as waiting. Every branch sets the content text
+            // and leaves the rest to showStatus.
             when (task?.status ?: ToTextTask.STATUS_WAITING) {
                 ToTextTask.STATUS_SUCCESS -> {
-                    tvStatus.isSelected = false
-                    tvStatus.isActivated = true
-                    tvStatus.setText(R.string.success)
                     tvContent.text = task?.shortText
-                    // Only success clips the content to two lines; the other states reset maxLines
-                    // to unlimited.
-                    tvContent.maxLines = 2
-                    btnAction.setText(R.string.check)
+                    // Only success clips the content to two lines.
+                    showStatus(R.string.success, R.string.check, activated = true, contentMaxLines = 2)
                 }
                 ToTextTask.STATUS_FAIL -> {
-                    tvStatus.isSelected = true
-                    tvStatus.isActivated = false
-                    tvStatus.setText(R.string.fail)
                     tvContent.setText(R.string.trans_fail_try_again_or_call_cs)
-                    tvContent.maxLines = Int.MAX_VALUE
-                    btnAction.setText(R.string.try_again)
+                    showStatus(R.string.fail, R.string.try_again, selected = true)
                 }
                 else -> {
-                    tvStatus.isSelected = false
-                    tvStatus.isActivated = false
-                    tvStatus.setText(R.string.transform_ing)
                     tvContent.setText(R.string.keep_7_day_fresh_in_7day)
-                    tvContent.maxLines = Int.MAX_VALUE
-                    btnAction.setText(R.string.refresh)
+                    showStatus(R.string.transform_ing, R.string.refresh)
                 }
             }
         }
